The daily schedule helper only accepts a count of seconds past midnight, so every caller that reads a run time from a setting has to turn a value like "02:30" into 9000 itself. That arithmetic is easy to get subtly wrong and is likely to end up repeated wherever a schedule is configured. I want the date utility to also accept a plain 24-hour clock time, with or without seconds. It should reject malformed or out-of-range text clearly and give exactly the same next-run time as the numeric form. Existing implementations and callers must keep working unchanged.

DateUtil is an abstract class whose schedule support is a single abstract method, figureNextScheduledTime(int secondsPastMidnight). Its contract promises an IllegalArgumentException when the number is negative or not less than SECONDS_IN_A_DAY. Nothing else in the class deals with times of day, and the only related constants are MILLIS_IN_A_DAY and SECONDS_IN_A_DAY. Anyone starting from something a person would write, such as "11:00", has to multiply it out by hand, the way the tests pass 11 * 3600.

The obvious fix would be another abstract method, but that forces DateUtilImpl and MockDateUtil, the two known subclasses, to change. I want the addition to stay inside this file and be invisible to them. So I will make it a concrete method on the abstract class that parses the text and calls the existing abstract int method. Whichever implementation InstanceFactory hands back, real or mock with a fixed clock, then decides the actual next run. The string form cannot drift from the numeric one because it is only a front end to it.

The method will be an overload, figureNextScheduledTime(String). Existing calls pass an int, and the one that passes DateUtil.SECONDS_IN_A_DAY still binds to the int version and still gets its exception from the implementation. I will not use SimpleDateFormat or parseLocalDate with an "HH:mm" pattern for the parsing. Those go through time zones and lenient calendars and would accept things like "25:70" by rolling over. The result would also be a Date that I would have to turn back into seconds. Splitting on colons and checking the fields directly is smaller and stricter.

The accepted forms are two or three colon-separated fields, with surrounding whitespace trimmed. Each field is one or two ASCII digits. The hour may be at most 23, and the minute and second at most 59. I check digits with a plain '0' to '9' range rather than Character.isDigit, because Integer.parseInt would otherwise accept non-ASCII digits. I split with a negative limit so that "10:" yields an empty trailing field that is rejected instead of silently dropped. A null argument is also rejected with IllegalArgumentException, so every bad input fails the same way.

Two small constants, SECONDS_IN_AN_HOUR and SECONDS_IN_A_MINUTE, sit next to SECONDS_IN_A_DAY so the conversion reads as units rather than bare numbers. They are public like their neighbours, since callers doing their own arithmetic benefit from them too. The field check lives in a private static helper. It takes the field, its maximum and the whole input so error messages quote what the caller passed. Being private, it cannot collide with anything in the subclasses.

Some examples show the effect. Today "02:30" cannot be passed at all; the caller has to compute 2 * 3600 + 30 * 60 = 9000 and call figureNextScheduledTime(9000). With the new method, figureNextScheduledTime("02:30") computes the same 9000 and delegates. "23:15:45" becomes 82800 + 900 + 45 = 83745. "24:00", "7:60", "12", "1:2:3:4" and "ab:cd" all throw IllegalArgumentException before the implementation is reached. The largest accepted value, "23:59:59", is 86399, just under SECONDS_IN_A_DAY. So the range check in the int contract can never trigger through this path.

The javadoc of the int method gets a pointer to the new overload. The class header comment now says schedule times may be given as seconds or clock text, so it stays accurate. No existing text, exception or default changes.

A test should check that "11:00" gives the same Date as figureNextScheduledTime(11 * 3600) under the same clock, and that "10:00:00" matches 10 * 3600. It should also check that a single-digit hour such as "9:05" is accepted and that padding spaces are ignored. On the failure side it should pin down "24:00", "10:60", "10:00:60", "10:", ":30", "10:00:00:00", a three-digit field and null. The last check is that a subclass overriding only the int method is still what the string method calls, which the mock implementation already demonstrates.

@@ -1,6 +1,7 @@
 /*
  * Declares the date operations the program uses (now, parsing and formatting in GMT or local time,
- * elapsed-time text, daily schedule times) and the shared pattern constants. getInstance hands
+ * elapsed-time text, daily schedule times given as seconds past midnight or as "HH:mm[:ss]"
+ * clock text) and the shared pattern constants. getInstance hands
  * back the implementation chosen by InstanceFactory: DateUtilImpl by default, or a class named in
  * a system property, so tests can substitute a fixed clock. Callers should fetch time through
  * now() instead of new Date() so that substitution takes effect.
@@ -18,6 +19,10 @@
     public static final int MILLIS_IN_A_DAY = 24 * 60 * 60 * 1000;
 
     public static final int SECONDS_IN_A_DAY = 24 * 60 * 60;
+
+    public static final int SECONDS_IN_AN_HOUR = 60 * 60;
+
+    public static final int SECONDS_IN_A_MINUTE = 60;
 
     /**
      * ISO-8601 format.
@@ -128,7 +133,59 @@
      * @return a Date representing the upcoming time, as an offset of midnight
      * @throws IllegalArgumentException if secondsPastMidnight is negative or
      *         not less than SECONDS_IN_A_DAY
+     * @see #figureNextScheduledTime(String)
      */
     public abstract Date figureNextScheduledTime(int secondsPastMidnight);
 
+    /**
+     * Determines when a thing scheduled to run each day at a certain time
+     * should next run, with the time of day given as 24-hour clock text,
+     * either "HH:mm" or "HH:mm:ss" (for example "02:30" or "23:15:45").
+     * Surrounding whitespace is ignored. The parsed time is handed to
+     * figureNextScheduledTime(int), so implementations need not override
+     * this method.
+     *
+     * @param timeOfDay the time of day, such as "02:30" or "02:30:15"
+     * @return a Date representing the upcoming time, as an offset of midnight
+     * @throws IllegalArgumentException if timeOfDay is null, is not in one of
+     *         the accepted forms, or names an hour above 23 or a minute or
+     *         second above 59
+     */
+    public Date figureNextScheduledTime(String timeOfDay) {
+        if (timeOfDay == null) {
+            throw new IllegalArgumentException("time of day is null");
+        }
+        String[] fields = timeOfDay.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("time of day is not HH:mm or HH:mm:ss: " + timeOfDay);
+        }
+        int hours = parseTimeField(fields[0], 23, timeOfDay);
+        int minutes = parseTimeField(fields[1], 59, timeOfDay);
+        int seconds = (fields.length == 3) ? parseTimeField(fields[2], 59, timeOfDay) : 0;
+        return figureNextScheduledTime(hours * SECONDS_IN_AN_HOUR
+                                       + minutes * SECONDS_IN_A_MINUTE
+                                       + seconds);
+    }
+
+    /**
+     * Parses one field of a time of day: one or two ASCII digits, no larger
+     * than max.
+     */
+    private static int parseTimeField(String field, int max, String timeOfDay) {
+        if (field.length() < 1 || field.length() > 2) {
+            throw new IllegalArgumentException("bad field in time of day: " + timeOfDay);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bad field in time of day: " + timeOfDay);
+            }
+        }
+        int value = Integer.parseInt(field);
+        if (value > max) {
+            throw new IllegalArgumentException("field out of range in time of day: " + timeOfDay);
+        }
+        return value;
+    }
+
 }
